The camera's bottom bar is only built at the pager's first layout. Before then, listeners, the enabled flag and the capture state are remembered, but resetting the video state, changing the record state and showing or hiding the complete button are silently dropped. If the screen makes these calls early, for instance when restoring a recording session, the bar appears in its default state and disagrees with the camera. Every state call made before the bar exists should reach it once it is made, in the order the screen made them.

Today the adapter has two kinds of calls. The setters for the listeners, the enabled flag and the capture state keep a copy in a field. instantiateItem hands those copies to the bar when it first creates mvideoview. The other three calls, resetVideoState, updateState and isHideCompleteBtn, keep no copy. Each checks whether mvideoview is null and, if it is, does nothing. The header comment and the Javadoc on resetVideoState say this openly. So this is a documented gap, not a hidden bug, but it still means the pager's timing decides what the bar shows.

The screen drives the bar with sequences such as updateTakingView(STATE_SEPERATE_RECORD), then updateState(START_RECORED), then isHideCompleteBtn(View.VISIBLE). It also calls resetVideoState(false). If any of these lands before the ViewPager has laid out its single page, the record state and button visibility never reach the bar. Only the capture state survives, because it alone has a field, mCaptureState.

The obvious fix is to give each dropped call its own field, like mCaptureState. That would mean a record state field, an Integer for the visibility and a Boolean for a pending reset, each replayed in instantiateItem. I don't think that is faithful enough. These calls are not independent settings. They are steps of a state machine inside TakingBarVideoView, and their relative order matters. resetVideoState very probably touches the same record state that updateRecoredState sets, and updateView for a capture state probably changes which buttons are visible. Fixed fields would replay in a fixed order, say reset, then capture state, then record state, then visibility. That order can invert what the screen actually did. Take updateState(START_RECORED) followed by resetVideoState(false). With fields, the replay would reset first and then start, which is the opposite of the intent.

So I want a queue of deferred calls, kept in call order. When mvideoview is null, each state call appends one small object that knows how to apply itself to a bar. instantiateItem replays the queue after the listeners and the enabled flag, then clears it. The listeners and the enabled flag stay as plain fields. They are real settings with "last value wins" semantics, and they should be in place before any state change runs on the bar.

updateTakingView has to join the queue too. If it kept mCaptureState and replayed it ahead of the queue, the sequence updateState(STOP_RESCORED) then updateTakingView(STATE_SEPERATE_RECORD) would replay as updateView first and updateRecoredState second. That is the same ordering problem in another place. So mCaptureState goes away, and its field comment goes with it. updateTakingView defers through the same list as the other three. mCaptureState is private, so nothing outside the adapter depends on it.

For the deferred call I use a tiny private interface with one method, applyTo(TakingBarVideoView view), and write anonymous classes in each method. The file uses the support library and no lambdas. Anonymous classes fit whatever language level the module compiles at, and they need the captured parameters to be final. Marking a parameter final does not change the method's signature for callers, so resetVideoState(false), updateState(RecordState.START_RECORED), isHideCompleteBtn(View.GONE) and the two updateTakingView calls compile as before. The list is a java.util.ArrayList behind a java.util.List field, so two imports are needed.

Replay happens inside the same `if (mvideoview == null)` block that constructs the bar. It comes after setEnabled, where the single updateView call sits today, and before container.addView, so it is still a pre-attach setup step as it is now. The loop applies every pending call to the new mvideoview and then clears the list.

Here is the first example. Before the first layout, the screen calls updateState(START_RECORED) and then isHideCompleteBtn(View.VISIBLE). Today both calls return at the null check, and the bar is built with its own defaults, so neither updateRecoredState nor isHideCompleteBtn ever runs on it. With the queue, the bar receives updateRecoredState(START_RECORED) and then isHideCompleteBtn(View.VISIBLE), in that order, during instantiateItem.

The second example shows the ordering fix. Before layout, the screen calls updateState(STOP_RESCORED) and then updateTakingView(STATE_SEPERATE_RECORD). Today the bar gets only updateView(STATE_SEPERATE_RECORD), from the stored field. With the queue it gets updateRecoredState(STOP_RESCORED) and then updateView(STATE_SEPERATE_RECORD), exactly as the screen issued them.

Once mvideoview exists, every method takes the direct branch exactly as before, so nothing changes after the first layout. mvideoview is never set back to null. destroyItem only detaches the view, and a later instantiateItem only re-adds the same instance. So the queue is filled only in the window before first layout and drained exactly once. A second instantiateItem finds mvideoview non-null, skips the whole block and replays nothing, which is right because the same bar kept its state. Clearing after the replay also releases the anonymous objects.

I considered collapsing repeated calls of the same kind to bound the list. I am leaving that out. The window before first layout is short, and two consecutive resetVideoState calls with different flags may not be equivalent to the last one alone, so merging would guess at the bar's semantics. Replaying everything in order is always equivalent to what the bar would have seen had it existed. One caller line reaches into mAdapter.mvideoview directly to call onClickVideoRecord. That path is untouched and still relies on the bar existing, which is outside what this task asks for.

The comments need mending. The header says calls with no stored copy are dropped while the bar is null, and resetVideoState's Javadoc says an early call has no effect. Both become false and must describe the queue instead. The field comment on mCaptureState disappears with the field. The class Javadoc, which says what the screen sets early is kept and handed over when the bar is made, becomes more accurate and can stay.

A test should build an adapter without a container layout and call, in order, updateState(START_RECORED), resetVideoState(false), updateTakingView(STATE_SEPERATE_RECORD) and isHideCompleteBtn(View.VISIBLE). It should then call instantiateItem once and verify that the bar received exactly those four calls in that order, after its listeners and enabled flag were set. A second instantiateItem after destroyItem must not replay anything, and a call made after the bar exists must reach it immediately without being queued.

@@ -1,9 +1,10 @@
 /*
  * Every setter stores its value in a field and, if the bar already exists, passes it on at once.
- * instantiateItem replays the stored listeners, enabled flag and capture state into the bar when
- * it creates it. For these values it therefore does not matter whether the screen sets them before
- * or after the first layout. Calls with no stored copy, such as resetVideoState, updateState and
- * isHideCompleteBtn, are dropped while the bar is still null.
+ * instantiateItem replays the stored listeners and enabled flag into the bar when it creates it.
+ * The state calls (resetVideoState, updateState, isHideCompleteBtn and updateTakingView) are
+ * queued in call order while the bar is still null and replayed in that same order right after,
+ * so for all of these it does not matter whether the screen makes them before or after the first
+ * layout.
  */
 package com.brinedor.starcamera.camera;
 
@@ -13,6 +14,9 @@
 
 import com.brinedor.simplecamera.gpuimage.camera.CameraGLSurfaceView;
 import com.brinedor.starcamera.pintu.PTTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera's bottom pager. Its one page is the video bar (TakingBarVideoView). The pager makes
@@ -33,9 +37,17 @@
     private PTTemplate mTemplate;
     private boolean mEnabled = true;
     /**
-     * Stays null until updateTakingView is called; instantiateItem skips replaying it while null.
+     * State calls made while mvideoview is still null, in the order the screen made them.
+     * instantiateItem applies them once to the new bar and then empties the list.
      */
-    private CameraGLSurfaceView.EnumCameraCaptureState mCaptureState;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One deferred call on the bar, applied when the bar exists.
+     */
+    private interface PendingCall {
+        void applyTo(TakingBarVideoView view);
+    }
 
     public void setLIsntener(TakingBarListener listener) {
         mListener = listener;
@@ -71,23 +83,44 @@
     }
 
     /**
-     * Nothing is stored here, so a call before the bar exists has no effect.
+     * Before the bar exists the call is queued and replayed, in call order, when the bar is made.
      */
-    public void resetVideoState(boolean bRecord) {
+    public void resetVideoState(final boolean bRecord) {
         if (mvideoview != null) {
             mvideoview.resetVideoState(bRecord);
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(TakingBarVideoView view) {
+                    view.resetVideoState(bRecord);
+                }
+            });
         }
     }
 
-    public void updateState(TakingBarVideoView.RecordState state) {
+    public void updateState(final TakingBarVideoView.RecordState state) {
         if (mvideoview != null) {
             mvideoview.updateRecoredState(state);
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(TakingBarVideoView view) {
+                    view.updateRecoredState(state);
+                }
+            });
         }
     }
 
-    public void isHideCompleteBtn(int visibility) {
+    public void isHideCompleteBtn(final int visibility) {
         if (mvideoview != null) {
             mvideoview.isHideCompleteBtn(visibility);
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(TakingBarVideoView view) {
+                    view.isHideCompleteBtn(visibility);
+                }
+            });
         }
     }
 
@@ -98,10 +131,16 @@
         }
     }
 
-    public void updateTakingView(CameraGLSurfaceView.EnumCameraCaptureState state) {
-        mCaptureState = state;
+    public void updateTakingView(final CameraGLSurfaceView.EnumCameraCaptureState state) {
         if (mvideoview != null) {
             mvideoview.updateView(state);
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(TakingBarVideoView view) {
+                    view.updateView(state);
+                }
+            });
         }
     }
 
@@ -127,9 +166,10 @@
             mvideoview.setRecordListener(mRecordListener);
             mvideoview.setBtnOffOnListener(mOffOnLis);
             mvideoview.setEnabled(mEnabled);
-            if (mCaptureState != null) {
-                mvideoview.updateView(mCaptureState);
+            for (PendingCall call : mPendingCalls) {
+                call.applyTo(mvideoview);
             }
+            mPendingCalls.clear();
         }
         container.addView(mvideoview);
         return mvideoview;
